The section list test shows that a pull reloads the feed from page 0, but it stops there. Nothing checks which pages a pull fetches, or that scrolling afterwards carries on to page 2 and stops at the last page. A paging state left stale after a refresh would go unnoticed.

The first test opens the WORLD section and scrolls to the end twice. It pins the fetch sequence to pages 0, 1 and 2. Then it pulls to refresh through AppHost.refreshed. After the pull it only compares the titles in section.newsList against four titles in feed order. The comment above the pull says the refresh fetches page 0 and then page 1, but no assertion pins that. Nothing checks what happens when the user scrolls again after a pull either. If the page counter or the "last page reached" state survived the refresh, the list could skip page 2, fetch page 3, or refuse to page at all. Every current check would still pass.

I want to extend this test rather than write a new one. Its fetch sequence is already known exactly up to the pull: pages returns "0", "1", "2". Everything after that can be stated as a continuation. A fresh test would have to rely on how many pages load on open at the default screen size, and this test does not settle that.

After the pull, the fetch list should read "0", "1", "2", "0", "1". One scroll to the end should then fetch page 2 again. The last test establishes that page 2 is the last page of the world feed, so a second scroll must fetch nothing. The expected sequence becomes "0", "1", "2", "0", "1", "2". A broken reset would give something like "0", "1", "2", "0", "1" with no trailing "2", or one with an extra "3".

For the rows, I capture the refreshed titles before scrolling. I then require them to remain, unchanged and in order, as the prefix of the new list. That confirms page 2 is appended rather than replacing anything. "Border towns agree on a joint water plan" is a page-2 story: it appeared after the first page-2 fetch and is absent from the four refreshed titles. So it must be present again. The existing RecyclerView local, list, is reused. No new imports are needed, because List, titles and scrollToEnd are already in use. I also update the class comment to say that paging resumes after a pull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the section list screen cover how the section feed pages as the
- * RecyclerView scrolls and how a pull restarts it from page 0. They also cover sub-sections shown
+ * RecyclerView scrolls and how a pull restarts it from page 0, after which paging resumes up to
+ * the last page. They also cover sub-sections shown
  * as tabs in a ViewPager and the row distance at which the next page is fetched. AppHost.pages
  * returns the page numbers requested for a feed path, in order, so each check compares the exact
  * sequence of fetches. The last test fixes the screen to 320x300dp so the number of visible rows
@@ -70,6 +71,17 @@
         // remain, four titles in feed order.
         assertEquals(asList("Coastal nations sign pact to share storm warnings", "Rail link between two capitals reopens after repairs",
                 "Island state holds its first digital census", "Aid convoy reaches flood-hit valley"), titles(section.newsList));
+        assertEquals(asList("0", "1", "2", "0", "1"), pages("section.json?id=world"));
+
+        // Paging carries on from the refreshed list: one scroll to the end fetches page 2 again,
+        // appended after the refreshed titles, and as page 2 is the last a second scroll fetches nothing.
+        List<String> refreshed = titles(section.newsList);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(asList("0", "1", "2", "0", "1", "2"), pages("section.json?id=world"));
+        List<String> afterPull = titles(section.newsList);
+        assertEquals(refreshed, afterPull.subList(0, refreshed.size()));
+        assertTrue(afterPull.contains("Border towns agree on a joint water plan"));
     }
 
     @Test
